When a request for a later page of the contact list fails, the whole list disappears behind the connection message, although the rows loaded so far are still valid. A later page whose answer cannot be read is worse: the loading footer stays and no further page is ever requested.

Keep the loaded rows on screen when a later page fails for any of these reasons. Show the connection message in the position badge, and let a tap on it request the same page again. Dragging to the end should still retry too. A failed first page should keep showing the full panel.

The error branch of update treats every ErrorHandler alike. If isloading is true it calls nextPageFailed, and then it shows a toast, fills connection_timeout, makes connection_timeout_id visible and sets both latestMatches_lstpos_layout and latestMatches_layout to GONE. That suits a first page, because there is nothing to show yet. For a later page it hides rows the user is reading.

The rollback in nextPageFailed shows that another outcome was intended. It clears isloading, lowers viewModel.page and removes the footer, so that reaching the end of the list can request the same page again. With latestMatches_layout gone, however, there is no list left to scroll. The user can only tap the panel, which probably starts over from the first page.

Request type 57 has a second gap, in its catch block. An answer that throws while being parsed is only logged, so isloading keeps the value true that the request gave it. listScroll checks isloading before it asks for anything, so paging stops and the footer stays. The user should get the same retry offer here as after a connection error.

I first need a reliable test for a pending later page. isloading alone is not enough, because its own comment says it is also true once every result is loaded. With 45 of 45 rows loaded, an error during a reload would therefore count as a failed later page today. I add a computed nextPagePending that also requires fewer rows in Constants.alllistdata than mTotalCount. I prefer this to another stored flag, because it follows the meaning isloading already has and has no state of its own to reset.

Leaving the rows visible is not sufficient by itself. When the footer goes, RecyclerView lays the list out again, and it calls onScrolled with dy equal to 0 if the visible range changes. listScroll would then find the end of the list showing and isloading false, and would post the next request at once. With a server that keeps failing, this could become a loop without any user action. It can probably happen today when an answer has an unexpected response code, since that case also calls nextPageFailed and leaves the list visible.

I therefore hold the page after a failure. nextPageHeld is set in nextPageFailed, and listScroll asks for nothing while it is true. Two things lift the hold: a tap on the badge, or a drag that really moves the list. The check in onScrolled requires a non-zero dy and SCROLL_STATE_DRAGGING, so neither a layout pass nor the rest of a fling lifts it. Pushing against the very end without moving the list leaves the offer in place.

For the offer itself I reuse the position badge, listItemPosition inside latestMatches_lstpos_layout. Showing the connection_timeout_id panel together with the list is the obvious alternative, but that panel is built to replace the list and would probably cover it. The badge already belongs to the scrolling list and is normally hidden when the list is idle. onScrollStateChanged must keep it visible while a page is held, and listScroll must not overwrite its message with the row number.

The wording stays as it is. With network the message is connection_timeout, without network it is connection_timeout_tap, and the toast still appears for every ErrorHandler. I move that choice into connectionMessage, because the badge now needs the same text as the toast and the panel. Answers with an unexpected code and unreadable answers get the badge message but no toast, since they show none today.

The request code moves from the posted block in listScroll into requestNextPage, so that scrolling and tapping share it. Scrolling still posts the call, because adapter changes are not allowed inside a scroll callback. A tap can call it directly. The method returns when isloading is already true, so two triggers close together cannot raise viewModel.page twice. Without network, a tap shows network_msg and keeps the offer.

Take a list of 45 results with 40 rows loaded and viewModel.page at 2. Reaching the end raises the page to 3, and then an ErrorHandler arrives. Under the present lines the page returns to 2, isloading becomes false, the 40 rows are hidden and the panel appears. Under the new lines the page also returns to 2, but the 40 rows stay and the badge shows the message. A tap raises the page to 3 and sends type 57 again.

Now let page 3 answer with text that is not JSON. Today the exception is logged, viewModel.page stays at 3, isloading stays true and nothing requests more rows. With the change, nextPagePending is true because 40 is less than 45, so the page goes back to 2 and the retry is offered. If the exception came after the last rows were appended, 45 would not be less than 45, and the catch block would only log it. This avoids requesting rows that are already in the list.

A reload has to drop an offer left from the previous list, so initializeView calls releaseNextPage once it has found listItemPosition. That method also sets isClickable to false, because passing null to setOnClickListener does not undo the clickable state that setting a listener turned on. It puts the last row number back as well, so that the badge does not keep an old message when the list is dragged without network.

Callers are not affected. ActivityBoardAdapter creates the fragment with ViewedContactFragment(position) and checks its type, and the constructor stays as it is. All new members are private. Both tabs share Constants.alllistdata and Constants.searchProfileAdapter, so the result of a page that fails just after a tab switch still has to be checked on a device.

A test should deliver an ErrorHandler at 40 of 45 rows and assert that latestMatches_layout is visible, connection_timeout_id is hidden and the page is back at 2. It should then check that an onScrolled call with dy 0 sends nothing, while a tap sends exactly one type 57 request for page 3. An unreadable type 57 answer should give the same offer. An ErrorHandler for the first page must still show the panel, including during a reload of a list that was fully loaded.

@@ -6,7 +6,8 @@
  * building a SearchProfileAdapter kept in Constants.searchProfileAdapter, and 57 as a later page
  * appended to the same shared list. Scrolling to the end runs listScroll, which raises
  * viewModel.page and asks for type 57; isloading blocks further requests, and nextPageFailed
- * undoes the raise. Errors and empty results show the connection_timeout_id panel.
+ * undoes the raise. A failed first page and empty results show the connection_timeout_id panel; a
+ * failed later page keeps the rows and turns the position badge into a retry button.
  */
 package com.brinora.view.activityboard
 
@@ -70,6 +71,17 @@
      * scroll to the end ask for another page.
      */
     private var isloading = false
+    /**
+     * True from a failed page request until the user taps the badge or drags the list; meanwhile
+     * the badge shows the failure message and reaching the end of the list asks for nothing.
+     */
+    private var nextPageHeld = false
+    /**
+     * isloading alone is also true once every result is loaded, so a pending page request is told
+     * apart by rows still missing from the shared list.
+     */
+    private val nextPagePending: Boolean
+        get() = isloading && Constants.alllistdata.size < mTotalCount
     private var visibleItemPosition = 0
     /**
      * Last visible row index, copied to Constants.lastVisiItmPosListOrGrid so the list can scroll
@@ -109,6 +121,8 @@
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
         listItemPosition.visibility = View.GONE
+        // A reload drops a retry offer left over from the previous list.
+        releaseNextPage()
         viewModel.position = position
         viewModel.addObserver(this)
         viewModel.onCreate()
@@ -120,6 +134,10 @@
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Layout passes report dy as 0, for example when the footer goes, so only a real
+                // drag lifts the hold and lets the end of the list ask again.
+                if (nextPageHeld && dy != 0 && view.scrollState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    releaseNextPage()
                 if (recyclerView.layoutManager != null) {
                     // The cast holds because this method installs a LinearLayoutManager.
                     val gridLayoutManager = recyclerView.layoutManager as LinearLayoutManager?
@@ -136,9 +154,9 @@
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
-                // The position badge layout is shown only while the list is moving and hidden once
-                // scrolling stops.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                // The position badge layout is shown while the list is moving and hidden once
+                // scrolling stops, unless it is offering to retry a failed page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !nextPageHeld) {
                     requireView().findViewById<LinearLayout>(R.id.latestMatches_lstpos_layout).visibility = View.GONE
                 } else {
                     requireView().findViewById<LinearLayout>(R.id.latestMatches_lstpos_layout).visibility = View.VISIBLE
@@ -149,8 +167,9 @@
 
     /**
      * With network, this shows the one-based first visible row (index 0 shows "1") and saves the
-     * last visible index. When first visible plus visible count equals a non-zero total and
-     * isloading is false, it requests the next page. Offline, every scroll callback shows
+     * last visible index. While a failed page is held, the badge keeps its retry text instead of
+     * the row number. When first visible plus visible count equals a non-zero total, isloading is
+     * false and no page is held, it requests the next page. Offline, every scroll callback shows
      * network_msg instead.
      */
     private fun listScroll(firstVisibleItemPosition: Int, visibleItemCount: Int, totalItemCount: Int) {
@@ -158,22 +177,14 @@
             if (CommonUtilities.getInstance().isNetAvailable(context)) {
                 visibleItemPosition = firstVisibleItemPosition + 1
                 listItemPosition.visibility = View.VISIBLE
-                listItemPosition.text = visibleItemPosition.toString()
+                if (!nextPageHeld)
+                    listItemPosition.text = visibleItemPosition.toString()
                 Constants.lastVisiItmPosListOrGrid = profileLastVisibleItem
                 if (firstVisibleItemPosition + visibleItemCount == totalItemCount && totalItemCount != 0) {
-                    if (!isloading) {
+                    if (!isloading && !nextPageHeld) {
                         // Posting moves the adapter changes out of the scroll callback, where
                         // RecyclerView does not allow data change notifications.
-                        recyclerView.post {
-                            isloading = true
-                            // The page is raised before the request, e.g. 2 to 3; nextPageFailed
-                            // lowers it back to 2 so the next end-of-list scroll asks for page 3
-                            // again.
-                            viewModel.page = viewModel.page + 1
-                            Constants.searchProfileAdapter.showLoading(true)
-                            Constants.searchProfileAdapter.notifyDataSetChanged()
-                            viewModel.constructedParams(57)
-                        }
+                        recyclerView.post { requestNextPage() }
                     }
                 }
             } else
@@ -212,15 +223,67 @@
                     } else
                         CommonUtilities.getInstance().displayToastMessage(context!!.resources.getString(R.string.network_msg), context)
                 }
+                // Asks again for the page that failed and leaves the loaded rows in place.
+                R.id.listItemPosition -> {
+                    if (CommonUtilities.getInstance().isNetAvailable(context)) {
+                        requireView().findViewById<LinearLayout>(R.id.latestMatches_lstpos_layout).visibility = View.GONE
+                        releaseNextPage()
+                        requestNextPage()
+                    } else
+                        CommonUtilities.getInstance().displayToastMessage(context!!.resources.getString(R.string.network_msg), context)
+                }
 
             }
         }
     }
 
-    /** The requested next page did not come: the footer goes and scrolling asks for that page again. */
+    /**
+     * Raises the page before the request, e.g. 2 to 3; nextPageFailed lowers it back to 2 so that
+     * a retry asks for page 3 again. Does nothing while a request is running, since a scroll
+     * callback and a tap on the badge can both lead here.
+     */
+    private fun requestNextPage() {
+        if (isloading)
+            return
+        isloading = true
+        viewModel.page = viewModel.page + 1
+        Constants.searchProfileAdapter.showLoading(true)
+        Constants.searchProfileAdapter.notifyDataSetChanged()
+        viewModel.constructedParams(57)
+    }
+
+    /** connection_timeout with network, connection_timeout_tap without. */
+    private fun connectionMessage(): String {
+        return if (CommonUtilities.getInstance().isNetAvailable(context))
+            context!!.resources.getString(R.string.connection_timeout)
+        else
+            context!!.resources.getString(R.string.connection_timeout_tap)
+    }
+
+    /**
+     * Ends the retry offer: the badge shows the row number again and no longer takes taps.
+     * Removing the listener alone would leave the view clickable.
+     */
+    private fun releaseNextPage() {
+        nextPageHeld = false
+        listItemPosition.text = visibleItemPosition.toString()
+        listItemPosition.setOnClickListener(null)
+        listItemPosition.isClickable = false
+    }
+
+    /**
+     * The requested next page did not come: the footer goes, the loaded rows stay and the badge
+     * offers a retry. The page is held first, because removing the footer can trigger a scroll
+     * callback that would otherwise ask for it again at once.
+     */
     private fun nextPageFailed() {
         isloading = false
         viewModel.page = viewModel.page - 1
+        nextPageHeld = true
+        listItemPosition.text = connectionMessage()
+        listItemPosition.visibility = View.VISIBLE
+        listItemPosition.setOnClickListener(this)
+        requireView().findViewById<LinearLayout>(R.id.latestMatches_lstpos_layout).visibility = View.VISIBLE
         Constants.searchProfileAdapter.showLoading(false)
         Constants.searchProfileAdapter.notifyDataSetChanged()
     }
@@ -262,17 +325,15 @@
     override fun update(observable: Observable?, data: Any?) {
         CommonUtilities.getInstance().cancelProgressDialog(activity)
         if (data is ErrorHandler) {
-            if (isloading)
+            val message = connectionMessage()
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+            // A failed later page keeps the list on screen; only a failed first page goes on to
+            // replace it with the panel, which shows the same message as the toast.
+            if (nextPagePending) {
                 nextPageFailed()
-            // Both branches show a toast and put the same message on the panel: connection_timeout
-            // with network, connection_timeout_tap without.
-            if (CommonUtilities.getInstance().isNetAvailable(context)) {
-                Toast.makeText(context, context!!.resources.getString(R.string.connection_timeout), Toast.LENGTH_SHORT).show()
-                connection_timeout.text = context!!.resources.getString(R.string.connection_timeout)
-            } else {
-                Toast.makeText(context, context!!.resources.getString(R.string.connection_timeout_tap), Toast.LENGTH_SHORT).show()
-                connection_timeout.text = context!!.resources.getString(R.string.connection_timeout_tap)
+                return
             }
+            connection_timeout.text = message
             connection_timeout_id.visibility = View.VISIBLE
             requireView().findViewById<LinearLayout>(R.id.latestMatches_lstpos_layout).visibility = View.GONE
             requireView().findViewById<LinearLayout>(R.id.latestMatches_layout).visibility = View.GONE
@@ -397,14 +458,17 @@
                             }
                         }
                     } else {
-                        // Any other invalid response rolls back the page number and clears the
-                        // footer, so the same page can be asked for again.
+                        // Any other invalid response rolls back the page number, clears the footer
+                        // and offers a retry of the same page.
                         nextPageFailed()
                     }
 
                 } catch (e: Exception) {
                     ExceptionTrack.getInstance().TrackResponseCatch(e, "" + data.reqType, data.response as? Response<*>)
-
+                    // An unreadable answer is a failed page too, unless the list is already
+                    // complete.
+                    if (nextPagePending)
+                        nextPageFailed()
                 }
 
             }
